The title always fades in as soon as the first item leaves the top, so lists that open with several header rows show it too early. Let callers choose the position the list must scroll past, negatives counting as 0. A change made while scrolled should apply at once, and the default behaviour must stay.

The boundary is written into the two conditions in onScrollChanged: showTitle runs when lastFirstPosition is 0 and firstVisibleItem is positive, and hideTitle runs on the way back to 0. That suits a list with a single header item. With a banner at position 0 and a filter row at 1, moving from 0 to 1 already shows the title, although the header block is still partly on screen. A caller has no way to move that boundary.

I replace the literal 0 with a public property, titleTriggerPosition, which starts at 0. The "before" side becomes the range 0..titleTriggerPosition and the "after" side becomes anything greater. With the default, 0..0 contains only 0, so both branches match exactly the same pairs as today. Writing the "before" side as a plain "not greater than" would be shorter, but it would also accept -1, which an empty list yields and which matches neither branch now. With a trigger of 1, 0→1 does nothing where it shows the title today, 1→2 shows the title where it does nothing today, and 2→1 hides it.

The awkward case is a property change while the list is already scrolled. Suppose the last position is 2, the title is shown under trigger 0, and the trigger becomes 3. If only the number changed, scrolling back to 0 would never hide the title, because 2 is no longer past the trigger. The setter therefore checks lastFirstPosition against the old and new trigger and starts the matching fade: here 2 is past 0 but not past 3, so it calls hideTitle. Lowering the trigger from 3 to 0 at position 2 calls showTitle. If the last position lies on the same side of both values, nothing starts. A negative value would make the range empty and the title could never appear, so the setter raises it to 0.

The comments that describe the boundary as position 0 have to follow the property. A test should pin down the default pairs 0→3, 3→5 and 5→0, the same kind of crossings with a trigger of 1, the -1 case, and changing the trigger in both directions while the last position is 2. Since the visibility listener takes a Boolean, it is probably the easiest thing to assert on, though whether the animator starts in the test environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fades a separately supplied title view in once the list's first visible item moves past position
- * 0, and fades it out when position 0 is visible again. onScrollChanged compares each new first
+ * Fades a separately supplied title view in once the list's first visible item moves past
+ * titleTriggerPosition (0 by default), and fades it out when that item is no longer past it;
+ * changing the trigger can start either fade too. onScrollChanged compares each new first
  * visible position with the one from the previous call, so only crossings of that boundary start
  * showTitle or hideTitle. Both use one shared animator field: a running fade is cancelled before
  * the next is built, and the next starts from the title's current alpha.
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 首项滚出时淡入标题视图，滚回首项时淡出标题视图。
+ * 滚过触发位置（默认为首项）时淡入标题视图，滚回时淡出标题视图。
  */
 class TitleRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +27,18 @@
     private var visibilityListener: ((Boolean) -> Unit)? = null
     private var lastFirstPosition = 0 // 上一次第一个可见项
     private var titleAnimator: ObjectAnimator? = null
+
+    /** 触发位置：第一个可见项超过该位置时显示标题，负值按 0 处理。 */
+    var titleTriggerPosition = 0
+        set(value) {
+            val oldTrigger = field
+            field = value.coerceAtLeast(0)
+            // The last position may now lie on the other side of the trigger without any scrolling.
+            when {
+                lastFirstPosition > field && lastFirstPosition <= oldTrigger -> showTitle()
+                lastFirstPosition > oldTrigger && lastFirstPosition <= field -> hideTitle()
+            }
+        }
 
     companion object {
         private const val TRANSPARENT_ALPHA = 0f
@@ -39,11 +52,12 @@
         val layoutManager = layoutManager as? LinearLayoutManager
         // Without a LinearLayoutManager the position reads as 0, the top of the list.
         val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        // Only a change between 0 and a positive value starts a fade: 0→3 shows, 3→5 does nothing,
-        // 5→0 hides; -1 from an empty list matches neither branch.
+        // Only crossing the trigger starts a fade. With the default of 0: 0→3 shows, 3→5 does
+        // nothing, 5→0 hides; -1 from an empty list matches neither branch.
+        val trigger = titleTriggerPosition
         when {
-            lastFirstPosition == 0 && firstVisibleItem > 0 -> showTitle() // 首项滚出:显示标题
-            firstVisibleItem == 0 && lastFirstPosition > 0 -> hideTitle() // 滚回首项:隐藏标题
+            lastFirstPosition in 0..trigger && firstVisibleItem > trigger -> showTitle() // 滚过触发位置:显示标题
+            firstVisibleItem in 0..trigger && lastFirstPosition > trigger -> hideTitle() // 滚回触发位置:隐藏标题
         }
         lastFirstPosition = firstVisibleItem
     }
